When a drive's diff lists an interior image whose file is not in the drive's folder, the upload task silently skips it, so the run looks complete. Publish one task error per missing image, naming the folder and file, and still upload the images that are present.

The upload code starts from the files that `filesFrom(driveSurrogateId)` returns and keeps those whose name is in `diffInteriorImageFileNames` and that pass `isZipExtension()`. The comparison only runs from disk to diff. A name that the diff lists but the folder lacks never enters the chain, so nothing records that it was expected. Because `uploadDiffInteriorImages` brackets the uploads with started and stopped events, a drive with a missing image looks the same to a subscriber as a drive that is fully uploaded.

I list the files once, before the `coroutineScope`, and compare the diff's names with the names found. Every name without a file gets a `TaskError`, which already carries a plain message and therefore needs no new event type. Throwing would be the wrong choice, because it would stop the images that are present from being uploaded. Take a diff that lists `a.zip` and `b.zip` for a folder that holds only `a.zip`. Today `a.zip` goes to upload and `b.zip` leaves no trace. With the change, a `TaskError` with the message "Interior image not found: " followed by the folder name, the separator and `b.zip` is published first, and then `a.zip` goes to upload as before.

The check has to use all files in the folder, not the filtered ones. If the diff lists `notes.txt` and that file exists, the zip filter skips it on purpose, and calling it not found would be false. A name that the diff lists twice should give one error, hence `distinct()`. An empty list gives no errors. One point still has to be checked: if something else removes files after upload while the stored diff keeps their names, later runs would report them again.

A test should pin down the one-missing, one-present case, with exactly one error and with the present file still uploaded. It should also cover a listed non-zip file that exists and produces no error, and a repeated missing name that produces a single error. The file's header comment describes `uploadInteriorImages`, so it should mention the new errors too.

@@ -3,8 +3,9 @@
  * drive folders under the policy root folder, keeps those that have a diff, caps how many it
  * takes, and handles them one at a time. uploadDiffInteriorImages brackets each drive's uploads
  * with started and stopped events, or publishes a bypass event when the diff has no image list.
- * uploadInteriorImages uploads the matching zip files concurrently, limited by a semaphore, and
- * waits for all of them before it returns.
+ * uploadInteriorImages publishes an error for each listed image that has no file in the drive's
+ * folder, then uploads the matching zip files concurrently, limited by a semaphore, and waits for
+ * all of them before it returns.
  */
 package com.zalsatia.drivedataservice.tasks
 
@@ -110,12 +111,26 @@
                 .fileStoring
                 .folder(driveSurrogateId).name
 
+        val localFiles = interiorVideoSamplePersistence.filesFrom(driveSurrogateId)
+        val localFileNames = localFiles.map { it.name }
+
+        // Compares against every local file, so a listed file that exists but is not a zip is
+        // skipped below without being reported as missing.
+        diffInteriorImageFileNames
+            .distinct()
+            .filterNot { fileName -> localFileNames.contains(fileName) }
+            .forEach { fileName ->
+                eventPublisher.publish(
+                    TaskError("Interior image not found: " + folder + File.separator + fileName)
+                )
+            }
+
         // Limits the number of uploads running at the same time
         val semaphore = Semaphore(maxParallelUploads)
         // coroutineScope waits for all children. A child that throws cancels its siblings and
         // rethrows here.
         coroutineScope {
-        interiorVideoSamplePersistence.filesFrom(driveSurrogateId)
+        localFiles
             .filter { diffInteriorImageFileNames.contains(it.name) && it.isZipExtension() }
             .map { file ->
                 async(Dispatchers.IO) {
